The spaces tests only exercise the confirmed path of actions that ask first: leaving a space from the grid, leaving it from its info, and submitting a group assessment. A screen that acted on the first tap, with the question only for show, would still pass. Joins are never checked after a fresh sign-in, though the file's opening comment says they are, and one check in the filter test fails if the joining test runs first. We want unconfirmed actions shown to change nothing, joins shown to reach the server, and the result independent of test order.

The three places in these tests that lead to a question all answer it the same way. The grid's leave, the info tab's leave and the submit item are each followed by a call to confirm, which waits for a showing dialog and clicks buttonYes. Nothing closes the dialog any other way, so the tests say that yes works and say nothing about what happens without it.

That leaves a specific fault undetected. Suppose the info tab sent the leave request as soon as textViewSpaceJoin was tapped and showed the dialog as well. The present sequence taps, confirms, waits for the details to finish, expects RESULT_OK and then expects Science Club to be missing after a new sign-in. Every one of those steps could still succeed, because the space really has been left; the teacher was just never given a choice.

The second gap concerns joins. The opening comment says that tests reopen the tab with a new sign-in to show that a join or leave reached the server. For leaving from the info that is true, since the test ends on listed(openSpacesTab()). For Robotics Lab the last check is on the same home activity after it receives the search result, and for School Garden the last check is that the search results still offer it. Neither join is looked for in a new session.

The third is about order. The filter test asserts that Robotics Lab is not in my spaces, while another test joins Robotics Lab on a server whose data persists for the class. If the joining test goes first, the assertion is false through no fault of the app. JUnit promises no particular order for methods, so a renamed test could be enough to turn it red.

For the unconfirmed path I add a counterpart to confirm called decline. Both need the same wait, so I move it into awaitConfirmation and let each helper answer the dialog in its own way. What confirm does is unchanged: it still waits until the latest dialog exists and is showing, then clicks yes.

To close the question I call cancel on the dialog instead of clicking a second button. The only button id these tests use is buttonYes, and I don't want to guess at another. Cancelling is plain platform behaviour and stands for any way out that isn't a yes. Before cancelling, decline checks that buttonYes is present, so that it can't quietly close some unrelated dialog and report success. Afterwards it waits until the latest dialog is no longer showing, so a following confirm has to find a newly shown question and can't pick up the old one.

Looking at the screen right after declining is necessary but weak. A request wrongly sent on the first tap may not have been answered yet, so the row could still be there for a moment. The stronger evidence is a new sign-in, which asks the server again. I therefore do both for the two leave paths: the open screen must look untouched, and a fresh spaces tab must still have the space.

Where to put these checks matters because of the shared state. A separate test that declines to leave Art Corner would depend on running before the one that leaves it, which is the very problem I'm removing elsewhere. So the declined attempt goes at the start of the test that later leaves the same space. With Art Corner the sequence becomes tap, decline, still listed, sign in again, still listed, and then the filtering and the confirmed leave go on as before with the second home.

The Science Club test gets the same treatment. After declining, the details must not be finishing, the result must still be RESULT_CANCELED and the view must still read leave. I then open the space from a newly signed-in tab and confirm there, rather than going back to the details from the earlier session, whose stored user data has been replaced meanwhile. The member count is checked once more with 4: had the first tap already removed the teacher, the space would probably be missing from the grid, or else the count would be off.

The group assessment can stay on one screen. Today action_submit is performed once, confirmed, and the item is expected to disappear. In the new sequence the first attempt is declined, the item must still be visible with no result set, and only the second attempt is confirmed. Under the present lines a submit sent on the first tap passes; under the new ones the declined attempt is what exposes it, provided the screen reacts before the check. There is no listing here to consult after a sign-in, so this case is a little weaker than the two leaves, and I accept that.

The check that a details screen is open and has no result is needed in three tests, so it becomes assertNothingDone. RESULT_CANCELED is the platform's value for an activity that has set no result, which makes it the right opposite of the RESULT_OK the same tests expect after a join, a leave or a submit.

For joins, both tests get a check on each side. Robotics Lab must be absent from my spaces before the search and present after a new sign-in at the end; School Garden likewise, and there the final check also shows that the refused second join hasn't undone the first. The absence check on Robotics Lab thereby lives in the only test that joins it. The filter test still needs an example of a space that isn't the teacher's, and Reading Circle serves, because no test in this class joins it.

Reading Circle also gives me the matching case on the join side: finding a space and opening its details must not make the teacher a member. The new test searches for "reading", opens the space's info, sees that it offers join, and closes it untaken. Neither screen may carry an OK result, a new sign-in must not list the space, and the same search must offer it again. The wall tests already find this space with that keyword, so the seeded data supports it.

Other test classes rely on openSpacesTab, row and search, and none of those changes in signature or behaviour. The cost is a few more sign-ins, which I think is fair, since a new session is the only evidence here that separates what the screen shows from what the server holds. The opening comment has to describe the new helpers and say that a fresh sign-in now also proves that an unconfirmed leave did not happen.

@@ -1,10 +1,12 @@
 /*
  * Exercises the spaces tab and its search, details, members and group-assessment screens under
  * Robolectric, all against one server whose data persists for the class. openSpacesTab signs in
- * from scratch and lands on the loaded spaces tab; row, listed and confirm read and answer the
- * grid and its dialogs; openSpace opens a row's details on its info tab; search goes through the
- * add-space item to the search screen and submits a keyword. Tests reopen the tab with a new
- * sign-in to show a join or leave reached the server.
+ * from scratch and lands on the loaded spaces tab; row and listed read the grid; confirm answers
+ * a dialog with yes and decline closes it unanswered; openSpace opens a row's details on its info
+ * tab, and assertNothingDone checks that such a screen is still open without a result; search goes
+ * through the add-space item to the search screen and submits a keyword. Tests reopen the tab with
+ * a new sign-in to show that a join or leave reached the server, or that an unconfirmed leave did
+ * not.
  */
 package com.valrorio.winjigoteachermoe;
 
@@ -93,11 +95,34 @@
         return visibleTexts(activity.findViewById(R.id.listSpaces));
     }
 
+    /** Waits for the dialog that asks the teacher to confirm an action. */
+    static void awaitConfirmation() {
+        // The confirmation may appear only after other work, so the wait checks that the latest
+        // dialog exists and is showing before it is answered.
+        waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Answers the confirmation with yes. */
     static void confirm() {
-        // The confirmation may appear only after other work, so the wait checks that the latest
-        // dialog exists and is showing before tapping yes.
-        waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitConfirmation();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+    }
+
+    /** Closes the confirmation without answering yes, so the action must not happen. */
+    static void decline() {
+        awaitConfirmation();
+        // The yes button tells the confirmation from any other dialog that might be showing.
+        assertTrue("the dialog asks for a confirmation",
+                ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        // Once it is closed, a later confirm can only find a newly shown confirmation.
+        waitUntil("the confirmation to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that no action was completed on a details screen: it is open and has no result. */
+    static void assertNothingDone(SpaceDetailsActivity details) {
+        assertFalse(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
     }
 
     static SpaceDetailsActivity openSpace(Activity from, String name) {
@@ -127,10 +152,18 @@
 
     @Test
     public void mySpacesAreFilteredByNameAndOneIsLeft() {
+        // A leave that is asked for but not confirmed comes first, while the space is still there.
+        HomeActivity undecided = openSpacesTab();
+        row(undecided, "Art Corner").findViewById(R.id.textViewSpaceJoin).performClick();
+        decline();
+        assertTrue(listed(undecided).contains("Art Corner"));
+
+        // Signed in again, the server still lists it.
         HomeActivity home = openSpacesTab();
         assertTrue(listed(home).contains("Art Corner"));
         assertTrue(listed(home).contains("Math Olympiad"));
-        assertFalse(listed(home).contains("Robotics Lab"));
+        // No test here joins Reading Circle, so this holds in whichever order the tests run.
+        assertFalse(listed(home).contains("Reading Circle"));
 
         waitUntil("the filter item", () -> ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).isVisible());
         SearchView filter = (SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
@@ -161,6 +194,8 @@
     @Test
     public void addSpaceSearchesSpacesToJoinAndAJoinedOneShowsInMySpaces() {
         HomeActivity home = openSpacesTab();
+        // Only this test joins Robotics Lab, so it can't be in my spaces yet.
+        assertFalse(listed(home).contains("Robotics Lab"));
         SpacesSearchActivity search = search(home, "robot");
         waitUntil("the results", () -> listed(search).contains("Robotics Lab"));
         assertFalse(listed(search).contains("Staff Room"));
@@ -173,11 +208,16 @@
         // Back on the spaces tab, the result reloads my spaces.
         shadowOf(home).receiveResult(new Intent(home, SpacesSearchActivity.class), Activity.RESULT_OK, null);
         waitUntil("the joined space in my spaces", () -> listed(home).contains("Robotics Lab"));
+
+        // Signed in again, the server lists it too.
+        assertTrue(listed(openSpacesTab()).contains("Robotics Lab"));
     }
 
     @Test
     public void aSpaceFoundIsJoinedFromItsDetailsAndJoiningItAgainFails() {
-        SpacesSearchActivity search = search(openSpacesTab(), "garden");
+        HomeActivity home = openSpacesTab();
+        assertFalse(listed(home).contains("School Garden"));
+        SpacesSearchActivity search = search(home, "garden");
         waitUntil("the results", () -> listed(search).contains("School Garden"));
 
         SpaceDetailsActivity details = openSpace(search, "School Garden");
@@ -194,6 +234,32 @@
         // The error is searched in the whole window's text, wherever the screen shows it.
         waitUntil("the error", () -> visibleTexts(search.getWindow().getDecorView()).contains(search.getString(R.string.msg_general_error)));
         assertTrue(listed(search).contains("School Garden"));
+
+        // Signed in again, the first join stands and the refused one has not undone it.
+        assertTrue(listed(openSpacesTab()).contains("School Garden"));
+    }
+
+    @Test
+    public void aSpaceFoundAndOnlyLookedAtIsNotJoined() {
+        SpacesSearchActivity search = search(openSpacesTab(), "reading");
+        waitUntil("the results", () -> listed(search).contains("Reading Circle"));
+
+        // The details offer joining, but the teacher only reads the info and closes them.
+        SpaceDetailsActivity details = openSpace(search, "Reading Circle");
+        TextView join = details.findViewById(R.id.leaveTextView);
+        assertEquals(details.getString(R.string.join), join.getText().toString());
+        assertNothingDone(details);
+        details.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        // Nor does the search screen report a join, and the space stays in its results.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertTrue(listed(search).contains("Reading Circle"));
+
+        // Signed in again, the space is not one of my spaces and can still be found.
+        HomeActivity home = openSpacesTab();
+        assertFalse(listed(home).contains("Reading Circle"));
+        SpacesSearchActivity again = search(home, "reading");
+        waitUntil("the results again", () -> listed(again).contains("Reading Circle"));
     }
 
     @Test
@@ -208,10 +274,22 @@
         // For a member, the info tab's join/leave view reads leave.
         assertEquals(details.getString(R.string.leave), ((TextView) details.findViewById(R.id.textViewSpaceJoin)).getText().toString());
 
+        // Without a yes the details stay open and still offer the leave.
         details.findViewById(R.id.textViewSpaceJoin).performClick();
+        decline();
+        assertNothingDone(details);
+        assertEquals(details.getString(R.string.leave), ((TextView) details.findViewById(R.id.textViewSpaceJoin)).getText().toString());
+
+        // Signed in again, the space is still listed, with as many members as before.
+        SpaceDetailsActivity reopened = openSpace(openSpacesTab(), "Science Club");
+        assertTrue(visibleTexts(reopened.findViewById(R.id.viewPager))
+                .contains(reopened.getString(R.string.space_details_info_members_count, 4)));
+
+        // Confirmed this time, the leave closes the details and reaches the server.
+        reopened.findViewById(R.id.textViewSpaceJoin).performClick();
         confirm();
-        waitUntil("the details to close", details::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        waitUntil("the details to close", reopened::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
         assertFalse(listed(openSpacesTab()).contains("Science Club"));
     }
 
@@ -275,6 +353,13 @@
         // The view is INVISIBLE, not GONE, so it still keeps its place in the layout.
         assertEquals(View.INVISIBLE, details.findViewById(R.id.textViewSpaceJoin).getVisibility());
 
+        // A submit that is not confirmed leaves the item in place and the screen without a result.
+        toolbar.getMenu().performIdentifierAction(R.id.action_submit, 0);
+        decline();
+        assertTrue(toolbar.getMenu().findItem(R.id.action_submit).isVisible());
+        assertNothingDone(details);
+
+        // The item asks again when it is used again.
         toolbar.getMenu().performIdentifierAction(R.id.action_submit, 0);
         confirm();
         // After the confirmed submit the item hides and the screen's result is OK.
